Rework how a sale-car order row gets its type and state text. Today the labels and colours for the order states are spelled out in one long run of comparisons in the middle of row binding, so checking or adding a state is slow and error-prone. The type label also has a gap: an order whose type is neither "0" nor "1" leaves the row's old text in place, so a reused row can show another order's type. Such an order should show no type label. Known codes must keep their present labels and colours. Reusing a row should also stop creating a view cache that is thrown away.

The binding code in getView does two jobs at once. It picks or inflates a row, and it also holds the whole vocabulary of order states: which code means what, and in which colour. The second job takes up most of the space. Each of the seven known sstate codes has its own branch with one setText call and one setTextColor call, and the colour call differs from branch to branch only in the resource it names.

That shape hides what is really a small table. To learn that "-2" is grey while "-1" is orange, I have to read two branches and compare two nearly identical lines. To add a state, I would copy four lines and change three values inside them, and forgetting the colour would be easy to miss. The comment above the chain already restates the code-to-colour mapping in prose, which is a sign that the code does not say it clearly enough by itself.

The type label has an actual defect. The chain handles "0" and "1" and has no final branch, so for any other code nothing is written to tv_type. Rows are recycled, so whatever the view held before stays on screen. The state chain does not have this problem, because its last branch writes an empty text, with a comment explaining that an unknown state should not show the recycled row's label. The two columns should follow the same rule.

A concrete case: a row was last bound to an order with type "0", so tv_type reads "特价车". It is then reused for an order with type "7". Under the present lines neither comparison matches and the row still says "特价车", next to the new order's name and title. Under the new lines the lookup gives an empty text, and that is always written, so the stale label disappears.

The same input on a freshly inflated row behaves a little differently today: tv_type keeps whatever text the layout gives it. I have not checked whether item_sale_car puts a sample text there. After the change the view is empty in that case too, which is the sensible result, since the adapter has no label to offer for the code.

For the states I want one entry per code, holding the code, the label and the colour resource id together. A private enum nested in the adapter fits: each constant is one line, the compiler insists on all three values, and the constant names give the codes a readable meaning. A lookup by code walks the constants and returns the match, or null when there is none. With sstate "2" the present chain sets "等待用户确认" in red; the new lookup finds the entry with the same label and R.color.red, and the row looks identical.

I considered a map from code to label plus a second one from code to colour. That splits each state across two places again, which is the very thing I am trying to cure. A switch on the string would be shorter than the chain but would still repeat the two view calls in every case. The enum keeps the view calls in a single spot in getView.

The type does not need the same machinery. There are only two codes and no colour, so a small private method that returns the label, or an empty text for anything else, is enough. A second enum with its own fields, constructor and lookup would be more lines than the knowledge it carries. What matters is that the method always returns something and getView always writes it, which closes the gap by construction.

Unknown states need some care. The present last branch clears the text and does not touch the colour, so the view may keep the colour of its previous order. With an empty text that has no visible effect, and the next known state sets its own colour anyway. I keep exactly that behaviour: for sstate "9" the lookup returns null, the text is cleared and the colour is left alone. Inventing a default colour for a label that is not there would serve nothing.

The direction of the comparison also matters. Today equals is called on the order's own type and sstate, so an order with a missing code fails at that point. Turning the comparison round would quietly accept a missing code and show it as unknown, which may hide bad data and is not what this work is about. Both the lookup and the type method therefore call equals on the incoming code, and a missing code fails as it does now.

The other piece of waste sits at the top of getView. A new ViewHolder is built on every call, before the code even asks whether convertView is null. The header comment describes the holder as something kept as the row's tag, so for a reused row the fresh one is useless. Declaring the variable without a value and creating the holder right after the row is inflated gives one holder per inflated row. The compiler then also checks that both paths assign it, which the present initial value hides.

Callers see nothing new in the interface. SaleCarActivity constructs the adapter with itself as context, hands it the list through setSaleCarBeans, and uses getCount and getItem to find the clicked order. None of those signatures or results are involved, and both the enum and the type method are private. The enum refers to colours by resource id only, and the actual colour is still resolved through the context when a row is bound, as it is now.

Some comments have to move with the code. The remark about which codes are orange, red or grey belongs beside the table and can be much shorter there. The field comment on tv_type lists the two codes a second time, so it should point to the method that decides them, and the one on tv_sstate can point to the table. The file header should say where the labels live and that unknown codes get none. The lookup builds a copy of a seven-element array on each call through values(), which is negligible beside the text and colour work of binding a row.

A test should bind a row with type "0", pass the same view back for an order with type "7", and expect an empty tv_type; today that check would find "特价车". It should also go through all seven state codes and compare label and colour with the present values, since a slip while moving them into the table is the main risk here. One more case, a known state followed by "9" on the same row, pins down that the state text is still cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of sale-car orders to list rows: the caller hands the list in through
  * setSaleCarBeans, and getView inflates or reuses a row, caching its child views in a ViewHolder
- * kept as the row's tag. Each row turns the order's type and sstate codes into fixed Chinese
- * labels and text colours. The divider is hidden under the last row.
+ * kept as the row's tag. The order's type and sstate codes are shown as fixed Chinese labels:
+ * typeLabel names the types, and SaleState lists the states with their text colours. A code that
+ * is not known there gets an empty label. The divider is hidden under the last row.
  */
 package com.zendemex.merchant.sale.adapter;
 
@@ -23,6 +24,47 @@
 public class SaleCarAdapter extends BaseAdapter
 {
 
+	/**
+	 * The known sstate codes, each with the label and the text colour its row shows. Orange marks
+	 * an order the user cancelled, red one that still waits for a confirmation, grey the rest.
+	 */
+	private enum SaleState
+	{
+		CANCELLED_BY_USER("-1", "用户取消订购", R.color.mm_orange),
+		CANCEL_REQUESTED("-2", "申请取消", R.color.mm_888888),
+		PICKUP_UNCONFIRMED("1", "未确认提车", R.color.red),
+		WAITING_FOR_USER("2", "等待用户确认", R.color.red),
+		PICKUP_IN_REVIEW("3", "已提车审核中", R.color.mm_888888),
+		PICKUP_APPROVED("4", "已提车审核通过", R.color.mm_888888),
+		PICKUP_REJECTED("5", "已提车审核未通过", R.color.mm_888888);
+
+		private final String code;
+		private final String label;
+		private final int colorId; // colour resource id, resolved when a row is bound
+
+		SaleState(String code, String label, int colorId)
+		{
+			this.code = code;
+			this.label = label;
+			this.colorId = colorId;
+		}
+
+		/**
+		 * Returns the state for an sstate code, or null when the code is unknown.
+		 */
+		static SaleState fromCode(String code)
+		{
+			for (SaleState state : values())
+			{
+				if (code.equals(state.code))
+				{
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
 	private Context context;
 	/**
 	 * Held by reference, not copied, and read directly by getCount and getView, so it must be set
@@ -67,13 +109,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 
 		// A null convertView means there is no recycled row, so a new row is inflated and its
 		// children are looked up once and stored in the tag.
 		if (convertView == null)
 		{
 			convertView = View.inflate(context, R.layout.item_sale_car, null);
+			holder = new ViewHolder();
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
@@ -94,46 +137,13 @@
 		if (buyCarOrderBean != null)
 		{
 			holder.tv_name.setText(buyCarOrderBean.name);
-			// Type "0" is labelled as a special-price car and "1" as a car for sale.
-			if (buyCarOrderBean.type.equals("0"))
-			{
-				holder.tv_type.setText("特价车");
-			} else if (buyCarOrderBean.type.equals("1"))
-			{
-				holder.tv_type.setText("卖的车");
-			}
+			holder.tv_type.setText(typeLabel(buyCarOrderBean.type));
 			holder.tv_title.setText(buyCarOrderBean.title);
-			// Each sstate code picks a label and a colour: -1 is orange, 1 and 2 are red, and -2
-			// and 3 to 5 are grey. For example, sstate "2" shows the waiting-for-user-confirmation
-			// text in red.
-			if (buyCarOrderBean.sstate.equals("-1"))
-			{
-				holder.tv_sstate.setText("用户取消订购");
-				holder.tv_sstate.setTextColor(context.getResources().getColor(R.color.mm_orange));
-			} else if (buyCarOrderBean.sstate.equals("-2"))
-			{
-				holder.tv_sstate.setText("申请取消");
-				holder.tv_sstate.setTextColor(context.getResources().getColor(R.color.mm_888888));
-			} else if (buyCarOrderBean.sstate.equals("1"))
-			{
-				holder.tv_sstate.setText("未确认提车");
-				holder.tv_sstate.setTextColor(context.getResources().getColor(R.color.red));
-			} else if (buyCarOrderBean.sstate.equals("2"))
-			{
-				holder.tv_sstate.setText("等待用户确认");
-				holder.tv_sstate.setTextColor(context.getResources().getColor(R.color.red));
-			} else if (buyCarOrderBean.sstate.equals("3"))
-			{
-				holder.tv_sstate.setText("已提车审核中");
-				holder.tv_sstate.setTextColor(context.getResources().getColor(R.color.mm_888888));
-			} else if (buyCarOrderBean.sstate.equals("4"))
-			{
-				holder.tv_sstate.setText("已提车审核通过");
-				holder.tv_sstate.setTextColor(context.getResources().getColor(R.color.mm_888888));
-			} else if (buyCarOrderBean.sstate.equals("5"))
-			{
-				holder.tv_sstate.setText("已提车审核未通过");
-				holder.tv_sstate.setTextColor(context.getResources().getColor(R.color.mm_888888));
+			SaleState state = SaleState.fromCode(buyCarOrderBean.sstate);
+			if (state != null)
+			{
+				holder.tv_sstate.setText(state.label);
+				holder.tv_sstate.setTextColor(context.getResources().getColor(state.colorId));
 			} else
 			{
 				// An unknown state shows no label rather than the recycled row's.
@@ -158,16 +168,33 @@
 	}
 
 	/**
+	 * Names an order type: "0" is a special-price car and "1" a car for sale. Any other code gives
+	 * an empty label, so that a recycled row does not keep the type of its previous order.
+	 */
+	private String typeLabel(String type)
+	{
+		if (type.equals("0"))
+		{
+			return "特价车";
+		}
+		if (type.equals("1"))
+		{
+			return "卖的车";
+		}
+		return "";
+	}
+
+	/**
 	 * Caches one row's child views so recycled rows skip findViewById. Each inflated row holds
 	 * exactly one instance in its tag.
 	 */
 	class ViewHolder
 	{
 		TextView tv_name; // 商户名称
-		TextView tv_type; // 车的类型  0  特价车   1 卖的车
+		TextView tv_type; // 车的类型，见 typeLabel
 		TextView tv_title; // 车名
 		TextView tv_time; // 交易时间
-		TextView tv_sstate; // 交易状态
+		TextView tv_sstate; // 交易状态，见 SaleState
 		TextView tv_order_num; // 订单编号
 		TextView tv_create_time; // 创建时间
 		View view_line;
